The start-up test checks only one path through the connectivity receiver: connected with ad6 on, then a single loss. Nothing pins down what happens when the loss repeats, or when the network comes back while ad6 is off. A regression on either path would pass unnoticed.

Today the test sends a sticky first broadcast, then a real connection with ad_is_on_6 true, then a loss marked with EXTRA_NO_CONNECTIVITY while netcheck_setting_byuser is true. After each one it counts the "19||" uploads and takes the next started activity. The comments spell out the receiver's rules. A change to connected uploads protocol 19 and, "while ad6 allows it", opens the net check. Losing the network uploads nothing. Two of those conditions are never exercised from the other side. There is no loss while the network is already lost, and there is no connection while ad6 is off.

I extend the same test method rather than writing a new one. The receiver only answers after the start has registered it and swallowed the sticky broadcast, and the method already builds that state with idleUntil and the first skipped broadcast. Copying that setup into a second test would double the roughly 10 s worst-case wait for little gain. The new steps follow the existing ones in the same pattern: set preferences, broadcast, AppDriver.idle(100), then count records and check the started activity.

First I send a second loss broadcast right after the existing one. Like the first loss, it must leave the "19||" count at 1 and start no activity. Next I clear netcheck_setting_byuser so the user setting no longer blocks the net check, and I turn ad_is_on_6 off. Then a plain connectivity broadcast, with no EXTRA_NO_CONNECTIVITY, is a real change back to connected. Under the stated rules it uploads protocol 19 again, so the count goes from 1 to 2. Because ad6 is off, getNextStartedActivity must return null. Clearing the user setting matters here: the null then comes from ad6 alone and not from the user's switch. The earlier getNextStartedActivity call already emptied the queue, so that null check only sees what this broadcast started.

The header comment describes which broadcasts the test sends, so I widen it to name the repeated loss and the ad6-off reconnection. The records helper needs no change.

@@ -2,8 +2,9 @@
  * Checks what the application's start sets up. The test first idles until eight channels are
  * fetched, a service has started and a connectivity receiver is registered. It then checks the
  * first-start flag, the started service's class and an uploaded "104||" record. After that it
- * sends connectivity broadcasts and, after each one, counts the statistics uploads and takes the
- * next started activity to see how the receiver answers. The records helper filters the SDK's
+ * sends connectivity broadcasts, among them a repeated loss and a reconnection while ad6 is off,
+ * and, after each one, counts the statistics uploads and takes the next started activity to see
+ * how the receiver answers. The records helper filters the SDK's
  * uploaded list by prefix.
  */
 package com.g3.news;
@@ -83,6 +84,22 @@
         AppDriver.idle(100);
         assertEquals(1, records("19||").size());
         assertNull(shadow.getNextStartedActivity());
+
+        // A second loss while the network is already gone uploads nothing either.
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION)
+                .putExtra(ConnectivityManager.EXTRA_NO_CONNECTIVITY, true));
+        AppDriver.idle(100);
+        assertEquals(1, records("19||").size());
+        assertNull(shadow.getNextStartedActivity());
+
+        // Coming back while ad6 is off still uploads protocol 19, but the net check stays closed
+        // even though the user no longer switches it off.
+        AppPreferences.getInstance().saveBoolean("netcheck_setting_byuser", false);
+        AppPreferences.getInstance().saveBoolean("ad_is_on_6", false);
+        app.sendBroadcast(new Intent(ConnectivityManager.CONNECTIVITY_ACTION));
+        AppDriver.idle(100);
+        assertEquals(2, records("19||").size());
+        assertNull(shadow.getNextStartedActivity());
     }
 
     private static List<String> records(String prefix) {
